When the thermostat layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id. Someone who renames or removes views while reworking the layout has to fix that one, rebuild, run again and meet the next one, once for each missing view. The failure should name every required view that is absent, in field order, in a single exception. The exception type and the single-view message must not change, and successful binding must stay exactly as it is.

bind walks nineteen ids inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. Control then falls to the tail, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: a layout missing several ids reports only the earliest one. Nothing after the first miss is ever looked up, so the rest of the state of the tree is lost.

That is a poor fit for how this layout tends to break. Nineteen views are required. One of them, layout_animation, is the only snake_case id among the camelCase ones. An edit that renames ids for consistency, or that swaps a section of the screen, can easily remove several at once. Each run then shows one name, and the next missing view only turns up after another build. The aim is one exception that lists every absent view.

I want to keep the fast path untouched. The successful case is the only one the activity hits in normal use, through inflate(LayoutInflater.from(this)) followed by setContentView. Rewriting the nineteen typed lookups to collect misses into a list would touch every one of them and would also change what happens when a view has the wrong type. Today the implicit cast at each typed assignment throws ClassCastException for a wrong-typed view that comes before any missing one. A collecting rewrite would either keep casting and mix two error kinds, or stop casting and change behaviour. So I leave the labelled block as it is and only enrich the failure path. I know the whole bind will not run again in that case, so repeating some lookups there costs nothing that matters.

For that path I need the ids in the same order as the lookups. A private static int array, REQUIRED_VIEW_IDS, holds all nineteen in field order, right after the field declarations. It does duplicate the sequence in bind. The lookups need their static types, so bind cannot loop over the array. I accept the duplication and say in the array's doc comment that a new field must be added to both.

The tail then hands rootView and id to a new private helper, describeMissingViews, which builds the message. Every lookup before id has already succeeded, so the helper does not look at those ids again. It starts the name list with the resource name of id, skips array entries until it passes the one equal to id, and checks each later id with findChildViewById, appending ", " and the resource name for each null. It only compares against null and never casts. A wrong-typed view after the first missing one is therefore left out of the report and does not change the exception. That view would surface as a ClassCastException once the missing ones are restored, the same as today.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " and the single name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in field order. The exception is still a NullPointerException thrown from bind, so both inflate overloads propagate it exactly as before. The comment in inflate only needs a note that the exception now names every missing child.

Take a layout where only imageAntifreeze is missing. The first eight lookups succeed and id equals R.id.imageAntifreeze, as the label comment says. The helper then checks the ten ids after it, finds them all, and returns the one-view message. It reads "Missing required view with ID: " followed by a name ending in id/imageAntifreeze, character for character what the present tail produces.

Now take a layout missing both imageAntifreeze and textLock. The present code throws with only the imageAntifreeze name, and textLock shows up after the next run. With the helper, the scan past imageAntifreeze finds textLock null as well. The message becomes "Missing required views with IDs: " followed by a name ending in id/imageAntifreeze, then ", ", then one ending in id/textLock.

The ordering guarantee matters because the report should match the field declarations. The names come out in array order, and the array follows the lookup order of bind, which is field order. The first name is always the one the present code would have reported, so anyone who only reads the start of the message loses nothing.

If the array ever lacks the id that failed in bind, because someone added a field to bind but not to the array, the skip loop never finds it. The message then holds just that one name. It still reports the missing view correctly, only without the extra names, and does not crash on the failure path. I prefer that to indexing tricks that could throw inside the error path.

The resource lookups in the helper call rootView.getResources().getResourceName the same way the present tail does. Calling getResources per name is fine for a path that only runs when binding is already failing. I keep the existing comment about the package:id/entry form and move it into the helper, next to where names are produced. No new imports are needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

Several comments have to follow the behaviour. The header says bind throws "naming the first absent id"; that becomes every absent id in field order. The javadoc on bind gains a sentence that the remaining ids are checked after a miss. The comment inside the block that says only the earliest id is reported now has to say that lookups still stop at the first miss, and that the later ids are checked only on the way to the throw. The comment on the label stays accurate: break still skips the constructor and lands on the throw with id naming the failed lookup.

None of the public surface changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. Every use in the activity, such as binding.buttonMode, binding.layoutAnimation and binding.viewTempTip, compiles and behaves the same. The root cast to ConstraintLayout still happens only after all nineteen lookups pass, inside the block.

A test should pin three things. A tree with all nineteen ids must bind with no extra lookups. A tree missing a single id must give the unchanged message. A tree missing two or more ids must list all of them in field order, led by the one the lookups stopped at. A further check that REQUIRED_VIEW_IDS matches the ids bind looks up, in the same order, would catch the two lists drifting apart.

@@ -4,8 +4,8 @@
  * text. Both inflate overloads inflate the layout without attaching it during inflation,
  * optionally add it to a parent, and then call bind. bind finds each child by id in field order
  * and constructs the binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first absent id. The fields are final, so a binding stays tied
- * to one view tree.
+ * NullPointerException naming every absent id in field order. The fields are final, so a binding
+ * stays tied to one view tree.
  */
 package app.binding;
 
@@ -109,6 +109,33 @@
      */
     @NonNull
     public final View viewTempTip;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. When a lookup fails, the ids
+     * after the failed one are checked against this table so the exception can name all missing
+     * views. A new field must be added here as well as to bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animationWaterValue,
+            R.id.buttonAdd,
+            R.id.buttonFan,
+            R.id.buttonLock,
+            R.id.buttonMode,
+            R.id.buttonPower,
+            R.id.buttonReduce,
+            R.id.imageAnimation,
+            R.id.imageAntifreeze,
+            R.id.imageBackground,
+            R.id.imageMode,
+            R.id.layout_animation,
+            R.id.smallWindSpeed,
+            R.id.textCurrentTemp,
+            R.id.textLock,
+            R.id.textMode,
+            R.id.textTargetTemp,
+            R.id.toolbar,
+            R.id.viewTempTip,
+    };
 
     public ThermostatKp1c12Binding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView animationWaterValue, @NonNull ImageButton buttonAdd,
@@ -175,14 +202,15 @@
             // addView(View) keeps the layout params created during inflation.
             parent.addView(root);
         }
-        // Any missing child makes bind throw here, possibly after the root was already added to
-        // parent.
+        // Any missing child makes bind throw here, naming every missing child, possibly after the
+        // root was already added to parent.
         return bind(root);
     }
 
     /**
      * Resolves nineteen ids below rootView through ViewBindings.findChildViewById. Each result is
-     * checked before the next lookup starts.
+     * checked before the next lookup starts. If one is absent, the remaining ids are looked up as
+     * well so the exception lists every absent view, not just the first.
      */
     @NonNull
     public static ThermostatKp1c12Binding bind(@NonNull View rootView) {
@@ -192,8 +220,8 @@
         // naming the failed lookup. For example, if imageAntifreeze is absent, the first eight
         // lookups succeed and id equals R.id.imageAntifreeze.
         missingId: {
-            // Because lookups run in field order, a layout missing several ids reports only the
-            // earliest one here.
+            // Lookups run in field order and stop at the first miss. The ids after it are checked
+            // only on the way to the throw, so a successful bind does no extra lookups.
             id = R.id.animationWaterValue;
             ImageView animationWaterValue = ViewBindings.findChildViewById(rootView, id);
             if (animationWaterValue == null) {
@@ -317,11 +345,38 @@
                     smallWindSpeed, textCurrentTemp, textLock, textMode, textTargetTemp, toolbar,
                     viewTempTip);
         }
+        // The exception is unchecked and propagates through both inflate overloads to their
+        // caller. A single absent view keeps the one-view message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a bind that failed at firstMissingId. The lookups before it
+     * succeeded, so only the ids after it in REQUIRED_VIEW_IDS are checked again, without any
+     * type cast. Names are listed in field order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName returns the package:id/entry form, so a missing imageAntifreeze gives a
         // name ending in id/imageAntifreeze.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked and propagates through both inflate overloads to their
-        // caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
